A rental listing carries two reward amounts as text, one in ten thousand yuan and the other in yuan, so screens can't add or compare them without each redoing the conversion, and a slip is wrong by a factor of ten thousand. Let callers read each amount, and the two together, as exact numbers in yuan. Also let them read a page's demands and its recommendations with the highest combined reward first. Listings without a readable reward go last, and ties keep their incoming order. The stored strings, the lists as received and the JSON form must stay unchanged.

Each listing holds reward_money and reward_register_money as Strings. The notes on the fields say the first is in ten thousand yuan and the second in yuan, and the comment above them warns that the two can't be added or compared without converting. So the bean knows about the trap and describes it, yet gives a caller nothing to get past it. Anyone who wants one figure has to parse both strings, remember which one to scale, and decide what a missing value means.

The cost of getting it wrong is large and quiet. Take a listing with reward_money "1.5" and reward_register_money "200". Read naively as numbers, the sharer amount looks far bigger, although the first is really 15000 yuan. Nothing throws and nothing looks malformed. The result is simply off by a factor of ten thousand, which is the sort of mistake that survives a quick look at a screen.

The conversion belongs on the listing itself, because that is where the units are documented. I add rewardInYuan for the first amount, registerRewardInYuan for the second, and totalRewardInYuan for their sum. For the listing above they give 15000, 200 and 15200. The program also fetches pages of EquipmentDemandsBean directly, through equipmentDemandIndex in APIFunction, so keeping the arithmetic on the listing type serves that path as well as this page object.

An alternative is to change the fields to a numeric type, or to convert while parsing the JSON. Both would alter what the existing getters and setters exchange, and the strings are probably shown as they stand in some views. The deserializer named on the field is probably shared with other beans too, so teaching it about units would reach well beyond this class. Derived reads next to the raw strings leave every present caller with what it has now.

I use BigDecimal rather than double because these are money amounts written in decimal. Scaling a double by ten thousand and adding another can leave a tail of binary noise that then has to be rounded for display. For the scaling I use movePointRight with four digits instead of multiplying by 10000. Multiplying "1.5" would give 15000.0, with a leftover decimal place, while moving the point gives a plain 15000.

The method names deliberately lack the get prefix. fastjson treats public getters as properties when it writes an object, so a method called getRewardInYuan would quietly add a key to any JSON produced from a listing. An annotation switching off serialization would also work, but it would have to be repeated on every derived method and would be easy to forget on the next one. Plain names keep them out of the bean's properties altogether, and a short comment records the reason.

Missing and unreadable amounts need a definite answer. An absent field leaves the string null, and a blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException. I return null in all of those cases instead of zero, since zero would claim that a reward of nothing was stated. The text is trimmed first, because BigDecimal rejects surrounding spaces. An explicit "0" still comes back as zero, so the two situations remain distinguishable.

I considered letting the exception escape, since the class comment says a malformed value fails at the parse. That is reasonable for a caller parsing a string it has picked itself, but here the result feeds a sort, and one odd listing would then take down the whole page. The raw string is still available through its getter for code that wants to be strict. For the sum, one missing amount means the other stands alone, and only when both are missing is the sum null.

The second half of the need is ordering. The page has equipmentdemands and recommends, both lists of the same element type, so one private helper serves both, behind demandsByReward and recommendsByReward. Without a common unit any ordering by reward is unreliable. Suppose the first listing has "1.5" and "200", and a second has "0.8" and "9000". Sorting on the first string puts the first listing ahead, but in yuan the totals are 15200 and 17000, so the second should lead, and with the new ordering it does.

The helper copies into a fresh ArrayList before sorting. Sorting the held list in place would be shorter, but it would make a read alter the order seen by anyone using the plain getter, and an adapter that already displays that list could end up with rows out of step. The copy is shallow, so the listings in the result are the same objects. Calling set on one of them through either list is therefore visible in both, which is what a caller would expect.

Listings with no readable reward go to the end, and two such listings compare as equal. That matters for the comparator contract: if both sides being null returned 1 or -1, the answer would depend on argument order, and the sort could reject it or shuffle those rows. Collections.sort is stable, so equal totals and the unrewarded tail keep the order in which they arrive. Where the list itself is unset the result is an empty list, so a caller can iterate without a special case.

I write the comparator as an anonymous class instead of using a lambda or the Comparator helper methods. The code is probably built for Android, where the language level and the runtime library may lag behind, and this form works on older targets. It recalculates the totals on each comparison. One page of short strings is small work, and precomputing keys would need a wrapper type that earns little here. reward_status plays no part either, because I don't know which of its values would mean a reward no longer counts.

A few comments have to follow. The warning about units should now speak of the raw strings and point to the converted reads, the note on the listing type should mention that the reward amounts can be had as numbers, and the opening description should say that these reads exist. One thing still has to be checked: public methods alter the default serial version id when a class declares none, so if pages are kept in Java-serialized form across app versions, an old copy would not load. For passing objects within a running app it makes no difference.

Tests should pin the conversion of "1.5" to 15000, the sum of 15200, each amount standing alone when the other is null, and null for both missing, for blank text and for text that isn't a number. For the ordering they should cover the pair above, a tie that keeps its incoming order, unrewarded listings at the end, an unset list giving an empty result, and the original list being unchanged afterwards. A last check that fastjson output for a listing gains no new keys would guard the naming choice.

@@ -3,7 +3,8 @@
  * listings in equipmentdemands, and a second list, recommends, of the same element type. Every
  * type here implements Serializable, so a whole page can be passed as one object. fastjson binds
  * the two reward amounts in each listing through MoneyTrimZeroDeserializer instead of copying them
- * straight from the JSON text. Every other field is plain bound data with no logic.
+ * straight from the JSON text. Every other field is plain bound data with no logic. On top of the
+ * bound data, the reward amounts can be read in yuan and both lists can be read ordered by them.
  */
 package com.valmeza.common.bean_v620.home;
 
@@ -11,6 +12,10 @@
 import com.valmeza.common.bean.MoneyTrimZeroDeserializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentSeekingBean implements Serializable {
@@ -81,6 +86,51 @@
     }
 
     /**
+     * equipmentdemands ordered by totalRewardInYuan, highest first. The result is a new list, so
+     * the list held here keeps the order it was set with.
+     */
+    public List<EquipmentDemandsBean> demandsByReward() {
+        return orderByReward(equipmentdemands);
+    }
+
+    /**
+     * The same ordering for recommends, also as a new list.
+     */
+    public List<EquipmentDemandsBean> recommendsByReward() {
+        return orderByReward(recommends);
+    }
+
+    /**
+     * Listings with no readable reward go last, and ties keep their incoming order because
+     * Collections.sort is stable. A list that was never set gives an empty result, not null.
+     */
+    private static List<EquipmentDemandsBean> orderByReward(List<EquipmentDemandsBean> listings) {
+        List<EquipmentDemandsBean> ordered = new ArrayList<>();
+        if (listings == null) {
+            return ordered;
+        }
+        ordered.addAll(listings);
+        Collections.sort(ordered, new Comparator<EquipmentDemandsBean>() {
+            @Override
+            public int compare(EquipmentDemandsBean left, EquipmentDemandsBean right) {
+                BigDecimal leftReward = left.totalRewardInYuan();
+                BigDecimal rightReward = right.totalRewardInYuan();
+                if (leftReward == null && rightReward == null) {
+                    return 0;
+                }
+                if (leftReward == null) {
+                    return 1;
+                }
+                if (rightReward == null) {
+                    return -1;
+                }
+                return rightReward.compareTo(leftReward);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * cat2id is kept as a String although the sample value is numeric, so it has to be compared as
      * text. count is an int here, while EquipmentDemandsBean keeps its own count as a String.
      */
@@ -123,9 +173,15 @@
     /**
      * Keeps most values as Strings, including id, latitude, longitude and count, so anything
      * numeric must be parsed before arithmetic, and a malformed value only fails at that parse.
-     * distance, by contrast, is already a double.
+     * distance, by contrast, is already a double, and the reward amounts can also be read as
+     * numbers through totalRewardInYuan and the two methods it sums.
      */
     public static class EquipmentDemandsBean implements Serializable{
+
+        /**
+         * Decimal places between ten thousand yuan and yuan.
+         */
+        private static final int WAN_DIGITS = 4;
 
         private String id;
         private String title;
@@ -163,8 +219,9 @@
         /**
          * deserializeUsing only affects fastjson parsing. The setters store their argument
          * unchanged, and Java serialization keeps whatever string is held. Per the notes,
-         * reward_money is in ten thousand yuan and reward_register_money in yuan, so the two can't
-         * be added or compared without converting.
+         * reward_money is in ten thousand yuan and reward_register_money in yuan, so the raw
+         * strings can't be added or compared directly. rewardInYuan, registerRewardInYuan and
+         * totalRewardInYuan give the amounts in one unit.
          */
         @JSONField(deserializeUsing = MoneyTrimZeroDeserializer.class)
         private String reward_money; //悬赏金额(单位：万元)
@@ -358,6 +415,47 @@
             this.reward_register_money = reward_register_money;
         }
 
+        /**
+         * reward_money converted to yuan, so "1.5" gives 15000. Null when the amount is missing,
+         * blank or not a number. This method and the two below have no get prefix on purpose:
+         * fastjson would write a getter out as an extra property.
+         */
+        public BigDecimal rewardInYuan() {
+            BigDecimal amount = parseAmount(reward_money);
+            return amount == null ? null : amount.movePointRight(WAN_DIGITS);
+        }
+
+        /**
+         * reward_register_money as a number. It is in yuan already, so only the parsing is done.
+         */
+        public BigDecimal registerRewardInYuan() {
+            return parseAmount(reward_register_money);
+        }
+
+        /**
+         * Both rewards together in yuan. A missing amount is left out of the sum, and the result
+         * is null only when neither can be read. reward_status is not consulted.
+         */
+        public BigDecimal totalRewardInYuan() {
+            BigDecimal reward = rewardInYuan();
+            BigDecimal registerReward = registerRewardInYuan();
+            if (reward == null) {
+                return registerReward;
+            }
+            return registerReward == null ? reward : reward.add(registerReward);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getReward_status() {
             return reward_status;
         }
